The save form can only write a new file. If the chosen name already exists, Write fails and the only way forward is to pick a different name, so a text opened from a file, edited in the text box and saved back under its own name can never replace the original. The save form should also offer a separate, explicit overwrite command. It should replace an existing file's contents completely, create the file if it is missing, and never replace a directory. Plain Write should keep refusing existing names, so nothing is replaced by accident.

Today the Write command on extx opens a FileConnection on path plus the name and extension typed into the form. It calls create(), opens an output stream, writes the text box contents as UTF-8 and shows f again. As the comment there says, create() refuses a name that exists. The IOException is caught, its text is appended to extx, and the display stays on the save form. That makes Write safe. It also makes the editor a one-way street: a file opened through the browser lands in code, but can only be saved under a new name.

What I want is a second command on extx that replaces an existing file on purpose. I prefer a separate command to changing what Write does. The comment on Write states a guarantee that nothing is overwritten, and someone who has relied on that should not lose a file because the command quietly changed meaning. I also considered a checkbox or choice field on extx for "replace if it exists". That does not fit well: FileBrowser calls extx.deleteAll() and rebuilds the form's items each time it is shown, so any extra item would have to be appended from there. Commands survive deleteAll(), so a command can be set up once in the constructor like cWrite and needs nothing from the browser.

The new command is cOver, labelled "Ghi đè". It is built next to cWrite with Command.SCREEN and priority 3, so on devices that sort commands it comes after Write. It is added to extx right after cWrite. The field goes on the same declaration line as the other commands. That keeps it public like its siblings, and the existing names stay as they are, so code that reads them keeps working.

Both commands need the same open, write, close and error handling, so I move the body of the Write branch into a private method writeFile(boolean over). commandAction then calls it with false for cWrite and true for cOver. Making it private rather than protected means no game class that extends the kit can clash with it or override it by accident. The method keeps the inner try/finally that closes the connection, the d.setCurrent(f) on success, and the append of e.toString() to extx on failure. The comment about staying on extx is updated to mention that either command can be given again.

When over is false, the method calls create() exactly as before, so Write behaves the same for every input. When over is true and the file exists, it truncates the file to zero and then opens the output stream. The truncate matters. openOutputStream() starts writing at offset 0 but does not shorten the file. Take path "file:///e/", name "a" and extension ".txt", where a.txt already holds 100 bytes and code holds a 10-byte text. Without the truncate, bytes 10 to 99 of the old file would survive after the new text. With it, the file ends up exactly 10 bytes long. Under the present lines, Write on that name throws from create(), the message appears under the fields, and a.txt keeps its 100 bytes.

When over is true and nothing exists under the name yet, the condition over && fc.exists() is false. The method falls through to create(), so Overwrite also works on a new name and behaves like Write there. A user does not have to check first whether the file is there.

Directories are the one case that must not be touched. truncate is documented to throw on a directory, but I would rather not depend on every handset getting that right. So the overwrite branch checks fc.isDirectory() first and throws an IOException carrying fc.getName(). That exception goes through the same catch as every other failure: the text is appended to extx, the display stays there, and the directory is left alone. In practice a directory URL ends with a slash, and a name built from tfextx plus an extension like ".txt" will rarely hit one, but the check costs one line.

The file header comment lists what the class builds and which commands it handles. I extend its description of extx to say that Write never replaces a file and Overwrite does, so the summary stays true. The comment that used to sit inside the Write branch moves into writeFile and is reworded for both modes. After the change it would otherwise be left describing only half the behaviour.

Nothing else moves. Only IOException is caught, as before, and the bytes are still written as UTF-8. The success path still ends on f, and cF on extx still returns to f. The other branches of commandAction are not touched. The browser's use of path, tfextx, tfextxt and extx is unaffected, because those fields keep their names and meaning.

A test should pin down three things. Write on an existing name leaves the file unchanged and appends a message to extx. Overwrite on an existing longer file leaves exactly the new bytes, with no leftover tail. Overwrite on a missing name creates the file with the text. A fourth case, Overwrite aimed at a directory, should end with the directory intact and an error appended to extx.

@@ -1,6 +1,7 @@
 /*
  * Builds the tool menu f (a turn-length field and a key-list field), the text box code, the save
- * form extx and a FileBrowser, then handles the commands of f, code, extx and each brightness form
+ * form extx, whose Write never replaces a file and whose Overwrite does, and a FileBrowser, then
+ * handles the commands of f, code, extx and each brightness form
  * in commandAction. Commands are matched by identity against the fields built here, so these
  * screens share one listener and one set of Command objects; cF, for instance, returns to f from
  * code, extx and every brightness form. cAuto reads k, so the game canvas must be built before
@@ -41,7 +42,7 @@
 	public TextBox code;
 	public String tn, path;
 	public FileBrowser fb;
-	public Command cGame, cAuto, cLight, cOpen, cF, cSave, cWrite;
+	public Command cGame, cAuto, cLight, cOpen, cF, cSave, cWrite, cOver;
 
 	protected MiDlet() {
 		// Set first: Kalvaz's constructor reads the running instance through mi, and a subclass's
@@ -66,6 +67,7 @@
 		cF = new Command("Tr\u1edf l\u1ea1i", Command.BACK, 1);
 		cSave = new Command("L\u01b0u", Command.SCREEN, 2);
 		cWrite = new Command("Ghi", Command.SCREEN, 2);
+		cOver = new Command("Ghi \u0111\u00e8", Command.SCREEN, 3);
 		code = new TextBox("N\u1ed9i dung", "", 10000, TextField.ANY);
 		code.addCommand(cF);
 		code.addCommand(cSave);
@@ -75,6 +77,7 @@
 		extx = new Form("L\u01b0u file");
 		extx.addCommand(cF);
 		extx.addCommand(cWrite);
+		extx.addCommand(cOver);
 		extx.setCommandListener(this);
 		tn = "Ch\u1ecdn file ho\u1eb7c th\u01b0 m\u1ee5c";
 		fb = new FileBrowser(this);
@@ -111,23 +114,40 @@
 			d.setCurrent(fb.getList(0));
 		if (c == cSave)
 			d.setCurrent(fb.getList(1));
-		if (c == cWrite) {
-			// create() refuses a name that exists, so nothing is overwritten.
+		if (c == cWrite)
+			writeFile(false);
+		if (c == cOver)
+			writeFile(true);
+	}
+
+	/**
+	 * Writes the text of code to path plus the name and extension in extx, then shows f.
+	 */
+	private void writeFile(boolean over) {
+		try {
+			FileConnection fc = (FileConnection) Connector.open(path + tfextx.getString() + tfextxt.getString());
 			try {
-				FileConnection fc = (FileConnection) Connector.open(path + tfextx.getString() + tfextxt.getString());
-				try {
+				// Without over, create() refuses a name that exists, so nothing is overwritten.
+				// With it, an existing file is cut to nothing first, so no tail of a longer old
+				// text is left behind, and a missing one is created as with Write. A directory
+				// is never replaced.
+				if (over && fc.exists()) {
+					if (fc.isDirectory())
+						throw new IOException(fc.getName());
+					fc.truncate(0);
+				} else
 					fc.create();
-					OutputStream o = fc.openOutputStream();
-					o.write(code.getString().getBytes("UTF-8"));
-					o.close();
-				} finally {
-					fc.close();
-				}
-				d.setCurrent(f);
-			} catch (IOException e) {
-				// The display stays on extx, so the name can be changed and Write given again.
-				extx.append(e.toString());
+				OutputStream o = fc.openOutputStream();
+				o.write(code.getString().getBytes("UTF-8"));
+				o.close();
+			} finally {
+				fc.close();
 			}
+			d.setCurrent(f);
+		} catch (IOException e) {
+			// The display stays on extx, so the name can be changed and Write or Overwrite given
+			// again.
+			extx.append(e.toString());
 		}
 	}
 }
